A slider value that lies between two stops currently gets a name unrelated to its position, and the continue event can report a lower stop than the nearest one. Treat any value as its nearest stop, within the slider's range, so name, icon and analytics agree.

getSliderPositionName compares the slider value with each stop by exact float equality. Its comment states the consequence: under recipe A, 6.0 gives SomewhatConfident while 5.9 gives DoItOnMyOwn. That name is not among the names getEmojiResource checks for recipe A, so the icon becomes the fallback drawable as well. The raw value is also stored in sliderPositionIndex, and onContinueClicked divides it by the step size and truncates. A value just short of a stop is therefore reported as the stop below it.

I want to resolve the value to a stop once, at the entrance of getSliderPositionName, and use that stop for both the name and sliderPositionIndex. Adding a tolerance to each comparison would still leave values with no match, and it would not correct the truncated index. Rounding only in onContinueClicked would leave the wrong name. Since getSliderStepSize already follows the recipe, rounding to a multiple of it serves both sliders. The existing lookup can stay as it is, behind a private function that receives the resolved stop.

For 5.9 under recipe A, the present result is DoItOnMyOwn and index 1, because 5.9 / 3 truncates to 1. With rounding, the value becomes 6, so the name is SomewhatConfident and the index is 2. For 6.0, the name and index 2 stay as they are. A midway value such as 4.5 goes to the higher stop, 6. A value beyond the range, such as 14, is held at 12 and reports index 4.

The fragment takes its step size from getSliderStepSize and passes slider.value, so it probably sends exact stops almost always, and those keep their results. The comments that describe off-stop values or the remembered raw value need to change too. Tests should pin down every exact stop for both recipes, a value slightly below and slightly above a stop, a midway value and both out-of-range sides, checking the name together with the index sent on continue.

@@ -3,7 +3,7 @@
  * gives a five-stop slider in steps of 3. Any other id, null included, gives a four-stop slider in
  * steps of 4, and both run from 0 to 12. Every recipe-dependent member asks abTestInterface again
  * instead of keeping the id. Callers turn slider values into position names with
- * getSliderPositionName, which also remembers the value for the continue analytics event, then
+ * getSliderPositionName, which also remembers the stop for the continue analytics event, then
  * turn names into icons with getEmojiResource, and finally call onShowRecommendations to navigate
  * to a SKU.
  */
@@ -34,7 +34,7 @@
 ) : OnboardingViewModel(loggingDelegate) {
 
     /**
-     * Holds the last value passed to getSliderPositionName; it is seeded once at construction with
+     * Holds the stop nearest to the last value passed to getSliderPositionName; it is seeded once at construction with
      * the recipe's start value, so onContinueClicked reports the start stop if no value was ever
      * recorded.
      */
@@ -64,8 +64,7 @@
     /**
      * Only the names of the current recipe are checked, so a name from the other recipe or an
      * unknown string falls through to the fixed drawable; for example, under recipe A the name
-     * DoItOnMyOwn, which getSliderPositionName returns for off-stop values, gets the fallback
-     * icon.
+     * DoItOnMyOwn, which belongs to the guided slider, gets the fallback icon.
      */
     fun getEmojiResource(sliderPosition: String): Int {
         val recipeId = abTestInterface.bmeTest(TAG(this))?.id
@@ -129,12 +128,24 @@
         }
 
     /**
-     * Comparison is exact float equality, so only values landing exactly on a stop are named;
-     * under recipe A, 6.0 gives SomewhatConfident while 5.9 gives DoItOnMyOwn.
+     * A value between two stops takes the name of the nearest one, or of the higher one when it is
+     * midway; under recipe A, both 6.0 and 5.9 give SomewhatConfident.
      */
     fun getSliderPositionName(sliderValue: Float): String {
-        // Stored before the lookup so unmatched values are still reported by onContinueClicked.
-        sliderPositionIndex = sliderValue
+        // Stored as a stop so onContinueClicked reports the same stop that is named here.
+        sliderPositionIndex = getNearestStopValue(sliderValue)
+        return getStopName(sliderPositionIndex)
+    }
+
+    /**
+     * Values outside the slider range are held at the first or last stop.
+     */
+    private fun getNearestStopValue(sliderValue: Float): Float {
+        val stepSize = getSliderStepSize()
+        return (Math.round(sliderValue / stepSize) * stepSize).coerceIn(SLIDER_START_VALUE, SLIDER_END_VALUE)
+    }
+
+    private fun getStopName(sliderValue: Float): String {
         when (abTestInterface.bmeTest(TAG(this))?.id == IXP_RECIPE_A) {
             true -> {
                 return when {
@@ -188,7 +199,7 @@
     }
 
     /**
-     * Reports the stop index as the last slider value divided by the step size, truncated: recipe
+     * Reports the stop index as the remembered stop divided by the step size, truncated: recipe
      * A value 9 gives 9/3 = 3 and recipe B value 8 gives 8/4 = 2, so indices run from 0 to 4 for A
      * and from 0 to 3 for B.
      */
